The credit amount screen ties its order buttons to the reward rule request. If that request fails, neither button gets a label or a click action, although rewards are only extra text. A second gap follows: once an order is accepted, a failed order detail request leaves the user on a page whose buttons post the same order again.

Buttons should work without reward rules. An accepted order that has an order id should be continued, never re-posted, even after the screen is recreated. The buttons should say so, and leaving then should report RESULT_OK.

The screen has one job, turning a granted amount into an order, and the code makes that job depend on something decorative. initSubmit sets the labels, the click listeners and the reward text together, and it is only called from the rule response. The comment in onCreate says so outright: the callback is what wires the buttons, so they have no listeners until it answers. In the unsuccessful branch of handleToastSay only showErrorToask runs, and the buttons stay as the layout defines them.

Nothing the buttons need comes from the rules. The material list and isFirstApply are read from the JSON of the "data" extra, which onCreate parses and merely passes through the request to get it back in the callback. The rules contribute two strings: value for the text on the page and descValue for the success dialog. The cause is therefore an ordering mistake, and I want the page set up first and the rewards added when they arrive.

The fallback for missing rewards already exists. When the response claims success but its entries are missing, the catch calls initSubmit with two empty strings. So creditMoneyRewardRes is already handed an empty reward today, and I can use the same call as the starting state without inventing a new text.

I split initSubmit along that line. It keeps reading the extra and setting the listeners, runs once from onCreate, and starts with empty rewards. A separate showReward builds the text from the material names and the two reward strings, and the rule callback calls only that. An alternative is to call the old initSubmit from the failure branches as well, but then every future exit from the request has to remember to do it, which is exactly how the gap arises.

Take an amount of 20, one material named A, and a rule response with success false. Under the present lines the user sees an error toast and two buttons with no action. Under the new lines the buttons already read 立即上传 and 暂缓上传 and the text names 《A》; the toast still appears, and a confirm click posts the order. If the rules do arrive, the same two strings from entries 1 and 0 end up in the same places as now.

The second weakness sits later in the flow. After the success dialog, onLineSuccessAndUpdate takes orderId from the response and requests the order detail. If that answer has success false, the code shows 失败 and the user is back on the page. The confirm listener knows nothing of what happened, so the next click runs addOrder(true) and posts the order again.

Say the update response carries orderId 88 and orderVersion 3, and the detail request then fails. Today a second click sends the whole order update once more. With the new lines the response's data object is held in submittedOrder, the labels change to 继续办理 and 稍后办理, and a click repeats only the detail request for 88. When that succeeds, the upload screen receives 88 and 3 just as it would have the first time.

I remember the order as soon as the response is accepted, before the dialog opens, because from that moment a second post is wrong. Codes 34 and 13003 already lead to the same dialog as a plain success, so I fold the three conditions into one branch and remember the order in all of them. Any other failure still gives only 系统正忙 and leaves the buttons as they were, since nothing has been accepted.

The held order needs an id to be of use. If the response has no data object, the present code calls optString on null after the dialog closes; if it has one with an empty orderId, the user gets a toast asking to check the network. With the new lines both cases end in that toast. I do not remember such an order, because the detail request could never be made for it, so the buttons keep posting as they do now. That is a limit I accept and the task states it.

The result code has to follow. Today RESULT_OK is set only when the upload step is skipped, when there is nothing to upload, or when the upload screen starts; a user who gives up after a failed detail request leaves without it although the order exists. Remembering the order now sets RESULT_OK at once, so any way out reports it. CustomerCreditDetailActivity creates the intent for this screen, and whether it reads the result still has to be checked, but it can only learn of an order that is really there.

The detail request also runs without the loading dialog: the update handler cancels it and getProductionNeedPay never shows it again, so both buttons are live while the answer is pending. I show it there. That obliges handleLoanGetTem to cancel it on every JSON answer, including the two early returns for an empty or missing material list, which do not cancel it today. One cancel at the top of the handler covers them all, and the two scattered calls below become redundant.

A recreated activity would forget all this, so the order is written to the instance state as a JSON string and restored through the same rememberOrder, which also sets the result and the labels again. The old instance needs care: a success dialog closing after its activity is destroyed would now try to show the loading dialog on a dead window. A check of isFinishing and isDestroyed stops it, and the new instance offers the order instead. isDestroyed needs API level 17, so the project's minimum has to be compared with that. An order whose answer is still in flight during recreation is not covered.

The zero amount notice stays as it is. Both listeners hold a copy of it, and since each of them gains a branch for the accepted order, I move the notice and the call to addOrder into one confirmOrder method. The secondary button still just closes the screen when no materials are required, and it does the same once an order is held, because by then the result is already set.

Tests should pin down the two failure paths. With an unsuccessful rule response, both buttons must have labels and a confirm click must post once. With an accepted order and a failed detail answer, a second click must request the detail and not the update, the secondary button must finish with RESULT_OK, and a recreated screen must behave the same. A response without an order id should show the toast and keep the original labels, and the empty material list should still finish with no dialog left open.

@@ -1,11 +1,12 @@
 /*
  * Shows the credit amount a user was granted, read from the JSON "data" extra, and lets them
- * confirm the loan order. onCreate fills the amount views, shows a blocking loading dialog and
- * requests reward rules. Only when that answer arrives does initSubmit set the button labels, the
- * reward text and the click listeners. A confirm click posts the "valueDate" extra to the order
- * update URL and shows a self-dismissing success dialog. It then either finishes with RESULT_OK or
- * loads the order detail and hands any required materials to CreditCommitOtherDataActivity.
- * descValue, isFirstApply and descValueDouble carry state between these callbacks.
+ * confirm the loan order. onCreate fills the amount views, sets up the order buttons, shows a
+ * blocking loading dialog and requests reward rules, which only add the reward texts. A confirm
+ * click posts the "valueDate" extra to the order update URL and shows a self-dismissing success
+ * dialog. It then either finishes with RESULT_OK or loads the order detail and hands any required
+ * materials to CreditCommitOtherDataActivity. An accepted order is kept in submittedOrder, so after
+ * a failed detail request the user continues that order instead of posting it again.
+ * descValue, isFirstApply, descValueDouble and submittedOrder carry state between these callbacks.
  */
 package com.sybero.bsd.ui.activities.credit;
 
@@ -94,8 +95,8 @@
      */
     private int FINISH = 12 << 2;
     /**
-     * Reward text from the first rule entry, set by initSubmit. showTimeDialog shows it only when
-     * isFirstApply is "1".
+     * Reward text from the first rule entry, set by showReward. It stays empty when the rules do
+     * not arrive. showTimeDialog shows it only when isFirstApply is "1".
      */
     private String descValue = "";
     private String isFirstApply = "0";
@@ -104,6 +105,20 @@
      * instead of creating the order.
      */
     private Double descValueDouble;
+    /**
+     * Materials listed in the "data" extra, set by initSubmit. Empty means nothing to upload.
+     */
+    private JSONArray materialArray = new JSONArray();
+    /**
+     * Key under which onSaveInstanceState keeps submittedOrder as a JSON string.
+     */
+    private static final String STATE_SUBMITTED_ORDER = "submittedOrder";
+    /**
+     * The data object of the accepted order update, holding orderId and orderVersion. It is null
+     * until an order with an orderId is accepted. Once it is set, the buttons continue or leave
+     * this order and never post it again.
+     */
+    private JSONObject submittedOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +129,49 @@
         initTitle();
         initIntent();
         initData();
+        // The buttons need only the "data" extra, so they are ready before the rule request and
+        // keep working when it fails.
+        initSubmit();
+        restoreOrder(savedInstanceState);
         initDialog();
-        // The rule request's callback is what wires the buttons, so they have no click listeners
-        // until it answers.
+        getToastSay();
+        NoviceGuideManager.makeCreditValuationGuide(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedOrder != null) {
+            outState.putString(STATE_SUBMITTED_ORDER, submittedOrder.toString());
+        }
+    }
+
+    /**
+     * Picks up an order that was accepted before the screen was recreated. On a first start there
+     * is none and nothing changes.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUBMITTED_ORDER)) {
+            return;
+        }
         try {
-            getToastSay(new JSONObject(getIntent().getStringExtra("data")));
+            rememberOrder(new JSONObject(savedInstanceState.getString(STATE_SUBMITTED_ORDER)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NoviceGuideManager.makeCreditValuationGuide(this);
+    }
+
+    /**
+     * Keeps an accepted order so that it can be continued. From here on every way out of the
+     * screen reports RESULT_OK. An order without an orderId cannot be continued and is not kept.
+     */
+    private void rememberOrder(JSONObject order) {
+        if (order == null || StringUtils.isEmpty(order.optString("orderId"))) {
+            return;
+        }
+        submittedOrder = order;
+        setResult(Activity.RESULT_OK);
+        showButtonLabels();
     }
 
     private void initDialog() {
@@ -185,80 +234,101 @@
     }
 
 
-    private void initSubmit(JSONObject jsonObject, String value, String descValue) {
+    /**
+     * Sets the button labels, the text without rewards and the click listeners from the "data"
+     * extra alone. onCreate runs it once, before the rule request is sent.
+     */
+    private void initSubmit() {
         // A missing material list is treated as empty, meaning there is nothing to upload.
-        final JSONArray jsonArray = jsonObject.optJSONArray("loanProductMaterialList") != null ? jsonObject.optJSONArray("loanProductMaterialList") : new JSONArray();
-        isFirstApply = jsonObject.optString("isFirstApply");
-        this.descValue = descValue;
+        materialArray = jsonObjectData.optJSONArray("loanProductMaterialList") != null ? jsonObjectData.optJSONArray("loanProductMaterialList") : new JSONArray();
+        isFirstApply = jsonObjectData.optString("isFirstApply");
         try {
-            imgUrlList = jsonArray.toString();
+            imgUrlList = materialArray.toString();
         } catch (Exception e) {
             imgUrlList = null;
         }
+        showReward("", "");
+        showButtonLabels();
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An accepted order only needs its detail again. Otherwise true means the order
+                // detail is fetched after the success dialog, so the required materials can be
+                // uploaded.
+                if (submittedOrder != null) {
+                    getProductionNeedPay();
+                } else {
+                    confirmOrder(true);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        tvNoUsing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With an accepted order or no materials the secondary button only closes the
+                // screen; rememberOrder has already set the result for an accepted order.
+                // Otherwise it creates the order but skips the upload step by passing false.
+                if (submittedOrder != null || materialArray.length() == 0) {
+                    finish();
+                } else {
+                    confirmOrder(false);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows the text above the buttons and keeps the reward for the success dialog.
+     *
+     * @param value     reward text from the second rule entry, "" if there is none
+     * @param descValue reward text from the first rule entry, "" if there is none
+     */
+    private void showReward(String value, String descValue) {
+        this.descValue = descValue;
         StringBuilder sb = new StringBuilder();
         // Joins material names, each in book-title brackets and separated by an ideographic comma.
         // For example, names A and B give 《A》、《B》, and an empty list gives an empty string.
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < materialArray.length(); i++) {
             if (i > 0) {
                 sb.append("、");
             }
             sb.append("《");
-            sb.append(jsonArray.optJSONObject(i).optString("materialName"));
+            sb.append(materialArray.optJSONObject(i).optString("materialName"));
             sb.append("》");
         }
-        // The labels depend on whether materials must be uploaded. With none, the secondary button
-        // only cancels.
-        if (jsonArray.length() == 0) {
+        // The third argument is left empty.
+        tvData.setText(Html.fromHtml(BankResFactory.getInstance().creditMoneyRewardRes(value, sb.toString(), "")));
+    }
+
+    private void showButtonLabels() {
+        // An accepted order is continued or left for later. Before that, the labels depend on
+        // whether materials must be uploaded. With none, the secondary button only cancels.
+        if (submittedOrder != null) {
+            btnSubmit.setText("继续办理");
+            tvNoUsing.setText("稍后办理");
+        } else if (materialArray.length() == 0) {
             tvNoUsing.setText("取消");
             btnSubmit.setText("立即申请");
         } else {
             btnSubmit.setText("立即上传");
             tvNoUsing.setText("暂缓上传");
         }
-
-        // value is the reward text from the second rule entry. The third argument is left empty.
-        tvData.setText(Html.fromHtml(BankResFactory.getInstance().creditMoneyRewardRes(value, sb.toString(), "")));
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A zero amount, including one that failed to parse, shows a notice instead of
-                // creating the order.
-                if (descValueDouble.doubleValue() == 0) {
-                    new com.sybero.base.widget.dialog.ConfirmDialog.Builder(CreditAmountOfDisplayActivity.this)
-                            .setTitle(null)
-                            .setContent("你的授信额度为0，请检查填写的资料是否有误，谢谢！")
-                            .setTipButton()
-                            .show();
-                } else {
-                    // true means the order detail is fetched after the success dialog, so the
-                    // required materials can be uploaded.
-                    addOrder(true);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tvNoUsing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no materials the secondary button only closes the screen. Otherwise it
-                // creates the order but skips the upload step by passing false.
-                if (jsonArray.length() == 0) {
-                    finish();
-                } else {
-                    if (descValueDouble.doubleValue() == 0) {
-                        new com.sybero.base.widget.dialog.ConfirmDialog.Builder(CreditAmountOfDisplayActivity.this)
-                                .setTitle(null)
-                                .setContent("你的授信额度为0，请检查填写的资料是否有误，谢谢！")
-                                .setTipButton()
-                                .show();
-                    } else {
-                        addOrder(false);
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    private void confirmOrder(boolean isContinue) {
+        // A zero amount, including one that failed to parse, shows a notice instead of creating
+        // the order.
+        if (descValueDouble.doubleValue() == 0) {
+            new ConfirmDialog.Builder(this)
+                    .setTitle(null)
+                    .setContent("你的授信额度为0，请检查填写的资料是否有误，谢谢！")
+                    .setTipButton()
+                    .show();
+        } else {
+            addOrder(isContinue);
+        }
     }
 
     @Override
@@ -276,16 +346,16 @@
         }
     }
 
-    private void getToastSay(JSONObject jsonData) {
+    private void getToastSay() {
         String url = getString(R.string.base_url) + getString(R.string.mall_url_integral_get_rule);
         Map<String, String> params = new HashMap<>();
         // Requests the rules for two action keys. handleToastSay reads the response's data array
         // by index, entries 0 and 1.
         params.put("actionKey", "23,53");
-        RequestManager.doOkHttp(url, params, handleToastSay(jsonData));
-    }
-
-    private RequestManager.ExtendListener handleToastSay(final JSONObject jsonDataObject) {
+        RequestManager.doOkHttp(url, params, handleToastSay());
+    }
+
+    private RequestManager.ExtendListener handleToastSay() {
         return new RequestManager.ExtendListener() {
 
             @Override
@@ -297,15 +367,14 @@
                         // Entry 1 becomes the on-screen reward text and entry 0 the reward in the
                         // success dialog. getValue needs non-null entries, so a missing array or
                         // entry ends up in the catch.
-                        initSubmit(jsonDataObject, getValue(jsonArray.optJSONObject(1), type), getValue(jsonArray.optJSONObject(0), type));
+                        showReward(getValue(jsonArray.optJSONObject(1), type), getValue(jsonArray.optJSONObject(0), type));
                     } catch (Exception e) {
-                        // Falls back to empty reward texts so the buttons still get their
-                        // listeners.
-                        initSubmit(jsonDataObject, "", "");
+                        // Falls back to empty reward texts.
+                        showReward("", "");
                     }
                 } else {
-                    // On an unsuccessful response initSubmit is not called, so button labels and
-                    // listeners stay as the layout defines them.
+                    // On an unsuccessful response the page keeps the empty reward texts that
+                    // initSubmit has set, and the buttons work as usual.
                     showErrorToask(data);
                 }
                 // Cancelled on every JSON response, whether or not it succeeded.
@@ -371,16 +440,16 @@
             @Override
             public boolean onJsonResponse(JSONObject jsonObject) throws JSONException {
                 loading.cancel();
-                if (jsonObject.optBoolean("success", false)) {
-                    showTimeDialog(needNextUpdate, jsonObject);
+                String code = jsonObject.optString("code");
+                // Codes 34 and 13003 are handled like success and still lead to the success
+                // dialog. Any other failure only shows a toast.
+                if (jsonObject.optBoolean("success", false) || "34".equals(code) || "13003".equals(code)) {
+                    // Kept before the dialog opens, so nothing that happens later can lead to a
+                    // second post of this order.
+                    rememberOrder(jsonObject.optJSONObject("data"));
+                    showTimeDialog(needNextUpdate);
                 } else {
-                    // Codes 34 and 13003 are handled like success and still lead to the success
-                    // dialog. Any other failure only shows a toast.
-                    if ("34".equals(jsonObject.optString("code")) || "13003".equals(jsonObject.optString("code"))) {
-                        showTimeDialog(needNextUpdate, jsonObject);
-                    } else {
-                        ToastUtils.getInstance().showMessage("系统正忙");
-                    }
+                    ToastUtils.getInstance().showMessage("系统正忙");
                 }
                 return false;
             }
@@ -399,7 +468,7 @@
         };
     }
 
-    private void showTimeDialog(final boolean needNextUpdate, final JSONObject jObj) {
+    private void showTimeDialog(final boolean needNextUpdate) {
         String data;
         // The reward is appended in red HTML font only on a first application with a non-empty
         // reward text.
@@ -413,17 +482,19 @@
         new TimeDismissDialog.Builder(this).setData(data).setTime(5000).setListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                onLineSuccessAndUpdate(needNextUpdate, jObj);
+                onLineSuccessAndUpdate(needNextUpdate);
             }
         }).create().show();
     }
 
-    private void onLineSuccessAndUpdate(boolean needNextUpdate, JSONObject jObj) {
+    private void onLineSuccessAndUpdate(boolean needNextUpdate) {
+        // The dialog may close after this screen is gone. A recreated screen then offers the order
+        // itself, so this one must not go on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (needNextUpdate) {
-            // orderId comes from the update response's data object. The same object later supplies
-            // orderVersion for the upload screen.
-            JSONObject jsonNext = jObj.optJSONObject("data");
-            getProductionNeedPay(jsonNext.optString("orderId"), jsonNext);
+            getProductionNeedPay();
         } else {
             // Without the upload step, the screen finishes at once with RESULT_OK.
             setResult(Activity.RESULT_OK);
@@ -432,24 +503,32 @@
         }
     }
 
-    private void getProductionNeedPay(String orderId, final JSONObject jsonNext) {
-        // An empty orderId stops the flow here with a toast.
-        if (StringUtils.isEmpty(orderId)) {
+    /**
+     * Loads the detail of submittedOrder to find the materials it requires. It runs after the
+     * success dialog, and again on each confirm click while the order is still open here.
+     */
+    private void getProductionNeedPay() {
+        // No order is kept when the accepted response had no orderId. The flow stops here with a
+        // toast.
+        if (submittedOrder == null) {
             ToastUtils.getInstance().showMessage("请检查网络环境,然后重试");
-            loading.cancel();
-        } else {
+        } else {
+            // Blocks the buttons until handleLoanGetTem cancels it.
+            loading.show();
             String url = getString(R.string.base_url) + getString(R.string.url_loan_order_detail);
             Map<String, String> params = new HashMap<>();
-            params.put("orderId", orderId);
-            RequestManager.doOkHttp(url, params, handleLoanGetTem(jsonNext));
-        }
-    }
-
-    private RequestManager.ExtendListener handleLoanGetTem(final JSONObject jsonNext) {
+            params.put("orderId", submittedOrder.optString("orderId"));
+            RequestManager.doOkHttp(url, params, handleLoanGetTem());
+        }
+    }
+
+    private RequestManager.ExtendListener handleLoanGetTem() {
         return new RequestManager.ExtendListener() {
 
             @Override
             public boolean onJsonResponse(JSONObject jsonObject) {
+                // Cancelled first, because several of the branches below finish the screen.
+                loading.cancel();
                 if (jsonObject.optBoolean("success", false)) {
                     JSONArray array;
                     try {
@@ -476,16 +555,15 @@
                     intent.putExtra("insertUrls", "");
                     intent.putExtra("state", "-1");
                     intent.putExtra("creditType", getIntent().getStringExtra("type"));
-                    intent.putExtra("orderId", jsonNext.optString("orderId"));
-                    intent.putExtra("orderVersion", jsonNext.optString("orderVersion"));
-                    loading.cancel();
+                    intent.putExtra("orderId", submittedOrder.optString("orderId"));
+                    intent.putExtra("orderVersion", submittedOrder.optString("orderVersion"));
                     startActivity(intent);
                     // This screen finishes right after starting the upload screen and reports
                     // RESULT_OK to its caller.
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    loading.cancel();
+                    // submittedOrder stays set, so the confirm button repeats this request.
                     ToastUtils.getInstance().showMessage("失败");
                 }
 
